LinearGradientShadeView states the rule for a usable set of colors and positions twice, once when the view is resized and once when gradient parameters are set. The two versions are worded as opposites and each builds the shader for itself, so a change to one can easily miss the other. Reading the XML attributes has a similar problem: the typed array is released separately on each way out. We want each of these decisions made in a single place, with what is drawn, the public methods and the handling of invalid input staying exactly as they are.

The view turns colors and stop positions into a vertical LinearGradient, and it does so from two entry points. onSizeChanged stores the new width and height, leaves early if the arrays are unusable, and otherwise builds the shader. setGradientParams stores the arrays, builds the shader if they are usable, and then asks for a redraw. Both constructor calls take the same shape: from zero down to mViewHeight, with the two arrays and CLAMP tiling.

The awkward part is that the validity rule is written once as a chain of failures joined by "or" and once as a chain of successes joined by "and". They are exact negations today, but I have to work through five comparisons to convince myself of that. If someone later changes the tile mode or the gradient's direction and touches only one copy, the view would look different depending on whether the last event was a resize or a call to setGradientParams. That kind of bug is hard to spot, because the next layout pass would hide it or bring it out.

I want one private method, updateGradient, that owns both the check and the construction. I pass it the arrays as parameters instead of letting it read mColors and mPositions. setGradientParams currently checks and uses its own arguments, and its comment says the redraw may be requested from a non-UI thread, so reading the fields back would bring in a dependence on shared state that is not there now. onSizeChanged simply passes its fields. Having the helper return a boolean or a shader would only push a decision back to the callers, and neither of them needs one.

The condition can shrink a little on the way. Once colors is known to be non-empty and the two lengths are known to be equal, a separate test for empty positions adds nothing. Two colors with zero positions are rejected today by the positions length test, and under the new condition they are rejected because 2 differs from 0. Two empty arrays are rejected in both forms by the test on colors. The null tests still come before any length is read, so null input goes on being ignored quietly and does not throw.

Concrete values help here. Take two colors with positions 0 and 1, set while mViewHeight is 0: the present lines build a gradient from 0 to 0, and so will the helper. When the view is then sized to a height of 300, onSizeChanged stores 300 first and the gradient is built again from 0 to 300, the same as before. The order matters, so the size assignments stay ahead of the call, and I keep a comment that says why.

Now take three colors with two positions. In onSizeChanged the present code returns without touching mLinearGradient, and in setGradientParams it skips the assignment but still calls postInvalidate. With the helper, the early return happens inside updateGradient, so control comes back to setGradientParams and the redraw is still requested. An existing gradient stays in place, and a view without one stays blank. I must not turn the rejected case into clearing the shader, tidy as that might look, because it would change what is on screen.

The attribute reading has the same weakness in miniature. The typed array is only needed for two getString calls, yet it is held through all the parsing and recycled both in the early exit and at the end of the method. The results are plain strings, which remain valid after the array is released, so I recycle it straight after they are read. Both later exits then need no cleanup, and the comment explaining the double release has to change with it.

A test should pin down what the merge could disturb: valid arrays set before layout end up spanning the full height after sizing, mismatched lengths passed to setGradientParams leave the earlier gradient in place while still requesting a redraw, and null or empty arrays are accepted without an exception. Inflating the view with one attribute missing should still produce a view that draws nothing. No caller has to be adapted, since the signature of setGradientParams is unchanged and the new method is private.

@@ -63,11 +63,13 @@
         String strColors = array.getString(R.styleable.LinearGradientShadeView_linear_gradient_colors);
         String strPositions = array.getString(R.styleable.LinearGradientShadeView_linear_gradient_positions);
 
+        // The TypedArray comes from a shared pool and only the two strings are needed from it, so
+        // it is recycled before any parsing starts.
+        array.recycle();
+
         // Both attributes are required; if either is missing or empty the arrays stay null and
-        // nothing is drawn until setGradientParams supplies them. The TypedArray is recycled on
-        // both exits because it comes from a shared pool.
+        // nothing is drawn until setGradientParams supplies them.
         if (TextUtils.isEmpty(strColors) || TextUtils.isEmpty(strPositions)) {
-            array.recycle();
             return;
         }
 
@@ -95,8 +97,6 @@
         } catch (NumberFormatException e) {
             mPositions = null;
         }
-
-        array.recycle();
     }
 
     @Override
@@ -115,12 +115,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
-        // Size is stored before this check so a later setGradientParams can use it; e.g. three
-        // colors with two positions returns here and the view stays blank.
-        if (mColors == null || mColors.length <= 0 || mPositions == null || mPositions.length <= 0 || mColors.length != mPositions.length) {
-            return;
-        }
-        mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, mColors, mPositions, Shader.TileMode.CLAMP);
+        // Size is stored first because the gradient spans mViewHeight; it is kept even when the
+        // arrays are unusable, so a later setGradientParams can use it.
+        updateGradient(mColors, mPositions);
     }
 
     /**
@@ -129,11 +126,22 @@
     public void setGradientParams(int[] colors, float[] positions) {
         mColors = colors;
         mPositions = positions;
-        // Same validity rule as onSizeChanged; invalid arrays are still stored, and postInvalidate
-        // can request the redraw from a non-UI thread.
-        if (colors != null && colors.length > 0 && positions != null && positions.length > 0 && colors.length == positions.length) {
-            mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, colors, positions, Shader.TileMode.CLAMP);
-        }
+        // Invalid arrays are still stored above, and postInvalidate can request the redraw from a
+        // non-UI thread.
+        updateGradient(colors, positions);
         postInvalidate();
     }
+
+    /**
+     * Builds the shader from the top edge down to the recorded view height. The arrays must be
+     * non-empty and of equal length; otherwise, e.g. for three colors with two positions, the
+     * current shader is left as it is, so a view without one stays blank.
+     */
+    private void updateGradient(@Nullable int[] colors, @Nullable float[] positions) {
+        // Equal lengths and a non-empty color array together imply non-empty positions.
+        if (colors == null || positions == null || colors.length == 0 || colors.length != positions.length) {
+            return;
+        }
+        mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, colors, positions, Shader.TileMode.CLAMP);
+    }
 }
